When a link operation fails, callers can only get the exact error code or its text. They cannot ask what kind of failure it was. The codes are already numbered in families: socket and FTDI problems at the bottom, Bluetooth in the 100s, encoding and interruption in the 200s. Yet a caller that wants to react differently to a Bluetooth failure than to a cable or socket failure has to hard-code those number ranges itself. Callers should be able to ask which family the last error, or any error, belongs to. That way the knowledge of the numbering stays in one place.

Today every failure on a link is stored as a ConnectionError in lastError, alongside a free-text message. Callers reach it in two ways. getLastErrorDescription gives them text meant for a human. getLastErrorValue gives them the bare integer that also goes to the native side through onSetLastError. The javadoc on the enum says the codes are grouped: 0 to 20 for socket and FTDI failures, the 100s for Bluetooth, and the 200s for encoding and interruption. Nothing in the code expresses that grouping, though. It exists only in the numbers and in a comment.

The effect is that any caller wanting to tell "the Bluetooth adapter is off or the socket could not be created" apart from "the FTDI cable did not answer" or "the thread was interrupted" has to compare getLastErrorValue against ranges it copied from that comment. That is fragile. It duplicates knowledge that belongs to the enum, and a new code added near a boundary would silently fall into the wrong bucket in each caller's copy of the ranges. The link classes set a wide mix of these errors: GetCommStateException from the FTDI side, ThreadInterrupted via checkInterrupted, UnsupportedUTF8 via checkUTF8Encoding. So the last error after a failed read can come from any family.

My plan is to give the grouping a name. I add a small ErrorGroup enum with None, Transport, Bluetooth, Processing and Unknown. I give ConnectionError a getGroup method that derives the group from its own value. On ICommunication, a getLastErrorGroup method returns the group of lastError, next to getLastErrorValue. I update the class header comment and the enum javadoc so they mention the new query and where the family comes from.

I choose to derive the group from the value rather than pass a group into each constant's constructor. The value ranges are already the documented contract, and the native side already relies on the numbers. Listing a group explicitly in every constant would create a second source of truth that could disagree with the number. Deriving it keeps the rule "the hundreds digit is the family" in exactly one method. I also keep the group enum outside ConnectionError, as a sibling nested type of ICommunication. That keeps the ConnectionError constant list untouched and makes ErrorGroup easy to refer to from the link classes.

On the boundaries, value 0 maps to None, since NoError is not a failure. Values from 1 to 99 map to Transport. The documented range ends at 20, but the rest of the block below 100 is clearly reserved for the same family, and claiming it now means a new socket or FTDI code at 21 still lands correctly. Values from 100 to 199 are Bluetooth, and 200 to 299 are Processing. Anything else, such as a negative value or 300 and above, maps to Unknown. No constant has such a value today. The fallback just keeps the method total, so it never returns null or throws.

Some examples. After a failed Bluetooth connect that sets BTSocketNotOpen, getLastErrorValue returns 101 today, and the caller must know that 101 means Bluetooth. With the new query, getLastErrorGroup returns Bluetooth directly, while getLastErrorValue still returns 101. After checkInterrupted fires, lastError is ThreadInterrupted (201), so the group is Processing. After WSATimeout (4), the group is Transport. After clearLastError, lastError is back to NoError, so the group is None.

Nothing existing changes behaviour. setLastError, clearLastError, the description text, the values sent to native code and lastStatus are all left alone. getLastErrorGroup only reads lastError, which the constructor and clearLastError always set to a non-null constant, but setLastError stores its error before reading that error's description, so a null error stays in lastError even though the call throws. So the new method can hit a null only after such a call to setLastError with a null error. The enum constant list and its values stay identical, so the JNI contract is unaffected.

A test should walk every ConnectionError constant and assert that none of them maps to Unknown. That pins down that the documented ranges cover every existing code. It should also check NoError maps to None, each constant in the 1–20 block maps to Transport, the 100s to Bluetooth, and UnsupportedUTF8 and ThreadInterrupted to Processing. Finally, on an instance, it should check that setLastError(BTNotEnabled) followed by getLastErrorGroup gives Bluetooth, and that clearLastError brings it back to None.

@@ -2,7 +2,8 @@
  * Abstract base for a communication link that records the last error and last status of its
  * operations, while subclasses do the actual I/O: close, read, write and comm state. Failing
  * operations call setLastError and setLastStatus, and callers then read getLastErrorDescription,
- * getLastErrorValue or isStatusOk. Every setLastError also passes the numeric code to native code
+ * getLastErrorValue, getLastErrorGroup or isStatusOk. Every setLastError also passes the numeric
+ * code to native code
  * through onSetLastError, so the JNI side sees the same code. checkInterrupted is a polling point
  * that turns a thread interrupt, or Connection's global interrupt flag, into the
  * THREAD_INTERRUPTED status.
@@ -17,8 +18,20 @@
 public abstract class ICommunication {
 	
 	/**
+	 * Family a ConnectionError belongs to, derived from the range its numeric code lies in.
+	 */
+	public enum ErrorGroup {
+			None,
+			Transport,
+			Bluetooth,
+			Processing,
+			Unknown
+	}
+
+	/**
 	 * Codes are grouped: 0 to 20 for socket and FTDI failures, the 100s for Bluetooth, and the
-	 * 200s for encoding and interruption; getValue is the number that reaches native code.
+	 * 200s for encoding and interruption; getValue is the number that reaches native code and
+	 * getGroup names the family that number falls in.
 	 */
 	public enum ConnectionError {
 
@@ -65,6 +78,26 @@
 		public int getValue() {
 				return value;
 			}
+
+		/**
+		 * 0 is None, 1 to 99 Transport (socket and FTDI), the 100s Bluetooth, the 200s Processing
+		 * (encoding and interruption); any other value is Unknown.
+		 */
+		public ErrorGroup getGroup() {
+				if (value == 0) {
+					return ErrorGroup.None;
+				}
+				if (value > 0 && value < 100) {
+					return ErrorGroup.Transport;
+				}
+				if (value >= 100 && value < 200) {
+					return ErrorGroup.Bluetooth;
+				}
+				if (value >= 200 && value < 300) {
+					return ErrorGroup.Processing;
+				}
+				return ErrorGroup.Unknown;
+			}
 	}
 
 	/**
@@ -146,6 +179,13 @@
 		return lastError.getValue();
 	}
 
+	/**
+	 * Family of the last error; None after clearLastError or when nothing has failed yet.
+	 */
+	public ErrorGroup getLastErrorGroup() {
+		return lastError.getGroup();
+	}
+
 	public Status getLastStatus() {
 		return lastStatus;
 	}
